Both group name dialogs tell the user that a name may hold at most 8 Chinese characters or 16 plain characters, yet a longer name is accepted and sent off. On confirm, a name over that limit should show an error in the still open dialog and send nothing, for creating and renaming alike. A non-ASCII character counts as two. Names within the limit work as before.

The confirm handlers of the two dialogs check one thing only: whether the input is empty. Anything else goes straight on, to mViewModel.createAGroup when creating and to changeGroupName when renaming. The hint text 最多8个汉字16个字符 states a limit, but neither handler compares the input with it. The rename case is the more awkward one, because the dialog is dismissed before the request goes out. If the server refuses the name, there is no open dialog left to explain why, and the user has to start again.

I want the limit checked at the same point as the empty check, with the same reaction: set the error hint on the builder and return. That keeps the dialog open with the typed text still there to shorten. I could leave the decision to the server, since the create dialog can already display its error, but that costs a request for something the screen already knows, and it does not help the rename dialog. The rule belongs in one small private method with one constant, so that the two dialogs cannot drift apart.

The hint gives two numbers that describe a single budget: 8 Chinese characters or 16 plain ones. So I count a width, where a char below 128 adds 1 and any other adds 2, and a name is too long only when the width exceeds 16. A plain length() test against 16 would let sixteen Chinese characters through, and a test against 8 would refuse ordinary Latin names. An emoji stored as a surrogate pair is two chars and so counts 4, which is strict but acceptable. Whether the server counts other non-ASCII characters, such as accented letters, in the same way still has to be checked.

Take 我的自选股票第一组, nine Chinese characters. Today it is not empty, so the create dialog passes it to createAGroup, and the rename dialog closes and passes it to changeGroupName. With the check its width is 18, so both dialogs stay open, show the new message and send nothing. ABCDEFGH12345678 has width exactly 16 and still goes through, as does 科技 followed by twelve letters. One more letter on either is refused.

In the rename handler I read the input once into a local, as the create handler already does, so the text that is checked is the text that is sent. The empty check stays first with its wording unchanged, and the adapter's call to showEditGroupAlert(bean) needs no change. The comment on the create dialog mentions only empty input as stopping locally, so it has to cover long names too. A test should pin down widths 16 and 17 for Latin, Chinese and mixed names, and confirm that a refused rename leaves its dialog open.

@@ -183,9 +183,25 @@
     }
 
     /**
+     * Widest group name allowed, as stated by the hint text of the create and rename dialogs.
+     */
+    private static final int MAX_GROUP_NAME_WIDTH = 16;
+
+    /**
+     * An ASCII character counts as one and any other, such as a Chinese character, as two.
+     */
+    private boolean isGroupNameTooLong(String name) {
+        int width = 0;
+        for (int i = 0; i < name.length(); i++) {
+            width += name.charAt(i) < 128 ? 1 : 2;
+        }
+        return width > MAX_GROUP_NAME_WIDTH;
+    }
+
+    /**
      * The dialog stays open after the confirm button so the create observers can close it on
-     * success or write the server error into it. An empty input shows a local hint and does not
-     * call the view model.
+     * success or write the server error into it. An empty or too long input shows a local hint
+     * and does not call the view model.
      */
     public void showCreateGroupAlert() {
         InputAlertDialog.Builder builder = new InputAlertDialog.Builder(this);
@@ -199,6 +215,11 @@
                         return;
                     }
 
+                    if (isGroupNameTooLong(content)) {
+                        builder.setErrHint("组名不能超过8个汉字或16个字符");
+                        return;
+                    }
+
                     mViewModel.createAGroup(content, AccountInfoUtil.getCuserId(this), true);
                 })
                 .setLeftText("取消")
@@ -220,13 +241,19 @@
                 .setHintText("最多8个汉字16个字符")
                 .setRightText("确定")
                 .setRightListener(view -> {
-                    if (StringUtils.isEmpty(builder.getInputContent())) {
+                    String content = builder.getInputContent();
+                    if (StringUtils.isEmpty(content)) {
                         builder.setErrHint("请输入自选股组名");
                         return;
                     }
 
+                    if (isGroupNameTooLong(content)) {
+                        builder.setErrHint("组名不能超过8个汉字或16个字符");
+                        return;
+                    }
+
                     builder.dismissDialog();
-                    changeGroupName(bean, builder.getInputContent());
+                    changeGroupName(bean, content);
                 })
                 .setLeftText("取消")
                 .setLeftListener(view -> {
